Building an upload URL assumes the file digest is always exactly 32 lower-case hex characters, and reads its characters at positions 30 and 31 without checking. A digest that has lost its leading zeros, that is missing because the file could not be read, or that has stray characters makes the upload crash with an unclear index or null error, or quietly names the wrong host. Before picking the host, the digest should be brought to its full 32-digit form. An unusable digest should fail with one clear argument error that names the file.

Today getUploadUrl hands whatever Md5.fileMd5 returns straight to getHostAndPort. That method calls md5.charAt(30) for the host prefix and md5.charAt(31) for the server index. Both positions only make sense if the digest is exactly 32 characters long. Nothing here enforces that. The character at 31 then goes to getServerIndex, which parses it with Integer.valueOf(..., 16). Its own comment admits that a non-hex character throws NumberFormatException.

There are three ways the assumption probably breaks. First, a digest helper that formats through a big integer drops leading zero nibbles, so about one file in sixteen gets a 31-character digest. Second, a file that cannot be read probably yields null. Third, padding or upper-case hex from another formatter would slip through. With a 31-character digest, charAt(30) is really the last digit, so the prefix is wrong, and charAt(31) throws StringIndexOutOfBoundsException. With null, the result is a bare NullPointerException. A stray non-hex character at position 30 is glued silently into the host name.

Take a digest whose true value is "0f…3b". If the helper returns it without the leading zero, the current code picks 'b' as the prefix and then fails on index 31. The intended result is prefix "3" and server index 0xb = 11, and 11 % 8 = 3, so MEDIA_SERVER[3]. Leading zeros only ever sit at the front. So left-padding the digest with '0' up to 32 characters restores exactly the last two digits the scheme is built on. That is why I normalise the digest instead of rewriting the positions.

I considered reading the last two characters relative to the string's length. For a trimmed digest that gives the same two digits. It would still accept null, over-long or non-hex input, though, and it would scatter length arithmetic through getHostAndPort. One normalising step in getUploadUrl keeps getHostAndPort and its fixed positions unchanged. That step rejects null, empty, over-long or non-hex input, lower-cases the rest with Locale.US so the result does not depend on the default locale, and left-pads to a named length of 32. Every later step can then rely on a clean 32-digit lower-case string.

Failures become IllegalArgumentException with the file path in the message, and the raw digest too when there is one. NumberFormatException, which the old code could already throw, is a subclass of IllegalArgumentException. So a caller that catches the broader type keeps working, and the null and index cases now fall under that same type. The caller in the upload utility passes a path, a MediaType and the official-server flag, and gets a URL string back. For every well-formed digest that string is unchanged. The one difference a caller could notice is that an upper-case hex letter in the prefix now appears in lower case, for example "B.dx…" becomes "b.dx…". Host names are case-insensitive, so the same server is reached.

Once the digest is known to be hex, getServerIndex no longer needs a parser that can throw. Character.digit(c, 16) gives 0..15 directly, and the modulo by MEDIA_SERVER.length still spreads those over indexes 0..7. Its comment currently promises a NumberFormatException that can no longer happen, so I reword it to say the digest is checked before this point.

Edge cases I handle: a digest of 32 characters passes through unchanged apart from lower-casing, so the same file maps to the same server as before. A digest with surrounding whitespace is trimmed before checking. A length of 0 or more than 32 is rejected rather than cut. A trimmed digest is padded with '0'.

A test should check several things. A full lower-case digest ending in "3b" still yields prefix "3" and MEDIA_SERVER[3]. The same digest without its leading zero gives an identical URL. An upper-case digest gives the lower-case equivalent. A null, over-long or non-hex digest fails with IllegalArgumentException whose message names the file.

@@ -9,6 +9,8 @@
 import android.util.SparseArray;
 
 import com.duowan.mobile.utils.Md5;
+
+import java.util.Locale;
 
 public class UploadImCommon {
 
@@ -63,6 +65,7 @@
 
     private static final String HTTP_PREFIX = "http://";
     private static final int HTTP_PORT = 80;
+    private static final int MD5_HEX_LENGTH = 32;
 
     static {
         OPERATORS.put(CTL, ".dx");
@@ -78,11 +81,32 @@
 
     /**
      * Always uses the CTL operator. The file-content digest decides the host, so an unchanged file
-     * always maps to the same server.
+     * always maps to the same server. The digest is first brought to its 32-digit lower-case form,
+     * so a digest that lost its leading zeros still selects the host its last two digits name.
      */
     public static String getUploadUrl(String filePath, MediaType mediaType, boolean byOfficialServer) {
-        String md5 = Md5.fileMd5(filePath);
+        String md5 = normalizeMd5(Md5.fileMd5(filePath), filePath);
         return getHostAndPort(md5, UploadImCommon.CTL, byOfficialServer) + MEDIA_UPLOAD_PHP_PATHS.get(mediaType.number());
+    }
+
+    private static String normalizeMd5(String md5, String filePath) {
+        if (md5 == null) {
+            throw new IllegalArgumentException("no md5 digest for file " + filePath);
+        }
+        String digest = md5.trim().toLowerCase(Locale.US);
+        if (digest.length() == 0 || digest.length() > MD5_HEX_LENGTH) {
+            throw new IllegalArgumentException("malformed md5 digest for file " + filePath + ": " + md5);
+        }
+        for (int i = 0; i < digest.length(); i++) {
+            if (Character.digit(digest.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("malformed md5 digest for file " + filePath + ": " + md5);
+            }
+        }
+        StringBuilder sb = new StringBuilder(MD5_HEX_LENGTH);
+        for (int i = digest.length(); i < MD5_HEX_LENGTH; i++) {
+            sb.append('0');
+        }
+        return sb.append(digest).toString();
     }
 
     private static String getHostAndPort(String md5, int operator, boolean byOfficialServer) {
@@ -103,10 +127,9 @@
     }
 
     private static int getServerIndex(char c) {
-        // Parses the character as one hex digit, and a non-hex character throws
-        // NumberFormatException. The values 0..15 modulo 8 give indexes 0..7, so each server is
-        // reached by two digits.
-        int n = Integer.valueOf(String.valueOf(c), 16);
+        // The digest is checked to be hex before this is reached, so the digit value is 0..15.
+        // The values 0..15 modulo 8 give indexes 0..7, so each server is reached by two digits.
+        int n = Character.digit(c, 16);
         return n % MEDIA_SERVER.length;
     }
 }
